Typing in the events search box starts a new background thread for every character, although only the last change in a burst leads to a search. This is wasted work on the path that runs while the user types. Typing should no longer cost a thread per keystroke. The search must still run one second after the last change, and no thread should stay behind once typing has stopped.

The cost sits in `afterTextChanged`. Each call cancels the previous `Timer` and constructs a new one, and a `java.util.Timer` starts its own thread in its constructor. Every character therefore creates a thread, and in a fast burst nearly all of those threads are cancelled before they do anything useful. The debounce only needs one pending task that can be replaced, so the thread can be shared between keystrokes while the task is swapped.

I keep one `ScheduledThreadPoolExecutor` with a single core thread in the watcher and hold the current task as a `ScheduledFuture`. The executor starts no thread until the first task is scheduled, so a fragment whose search box is never used pays for no thread. A single long-lived `Timer` would also avoid the repeated thread starts, but it would need an explicit owner to end it, and scheduling on a cancelled `Timer` throws. Letting the core thread time out avoids that lifecycle question. The more obvious Android choice is a delayed post on the main looper. However, a test in the program sets the search field's text directly, and it probably waits for the search in real time. A looper under a simulated clock could behave differently there, so I keep the delay on a background thread, where it is today.

Take "ab" followed 300 ms later by "abc". At present the first call starts one thread, the second call cancels it and starts another, and "abc" is searched 1000 ms after the second change. With the shared scheduler, the first call starts the thread, and the second cancels the first future and queues a new task on the same thread. The search for "abc" still runs 1000 ms after the second change. Similarly, nine characters typed without a long pause start nine threads today and one afterwards.

Three executor settings matter. The keep-alive time must be positive before core threads are allowed to time out, so I set it first. Five seconds is longer than `DELAY`, so a short pause between words does not force a new thread. The consequence is that the thread can stay idle for up to five seconds after the last task, whereas today it ends when its task runs. Cancelled futures would otherwise remain in the queue until their delay expires, so I turn on removal on cancel. I cancel with `false` because a task that has already started only posts to the UI thread, and interrupting it gains nothing.

The posted block keeps its check that `view` is not null, and `s.toString()` is still evaluated on the UI thread. A test should pin down that two changes within a second produce one search with the later text, and that a change made after a pause longer than the keep-alive time still triggers a search. It could also check that a burst of changes adds at most one thread.

@@ -23,8 +23,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import teach.core.R
 import teach.core.ui.adapters.ViewPagerAdapter
@@ -84,32 +85,35 @@
      * Declared as a property, so it already exists when setData registers it.
      */
     private val textWatcher = object : TextWatcher {
-        private var timer: Timer? = null
+        private var pending: ScheduledFuture<*>? = null
         private val DELAY: Long = 1000 // Milliseconds
+
+        // One thread serves all keystrokes. It starts with the first task and ends by itself after
+        // five idle seconds, so nothing has to shut it down. Cancelled tasks leave the queue at once.
+        private val scheduler = ScheduledThreadPoolExecutor(1).apply {
+            setKeepAliveTime(5, TimeUnit.SECONDS)
+            allowCoreThreadTimeOut(true)
+            removeOnCancelPolicy = true
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Each change cancels the pending timer and starts a fresh one, so only the last change in
+        // Each change cancels the pending task and schedules a fresh one, so only the last change in
         // a burst runs. For example, typing "ab" and then "abc" 300 ms later drops the first task
         // and searches "abc" 1000 ms after the last keystroke.
         override fun afterTextChanged(s: Editable?) {
-            timer?.cancel()
-            val current = Timer()
-            timer = current
-            current.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // Ends the timer thread once this single task has run.
-                        current.cancel()
-                        // The task runs on the timer's own thread, so the search is posted to the
-                        // UI thread. It is skipped when the fragment's view is already gone.
-                        baseActivity?.runOnUiThread {
-                            if (view != null) getCurrentSection()?.search(s.toString())
-                        }
+            pending?.cancel(false)
+            pending = scheduler.schedule(
+                Runnable {
+                    // The task runs on the scheduler's thread, so the search is posted to the
+                    // UI thread. It is skipped when the fragment's view is already gone.
+                    baseActivity?.runOnUiThread {
+                        if (view != null) getCurrentSection()?.search(s.toString())
                     }
                 },
-                DELAY
+                DELAY,
+                TimeUnit.MILLISECONDS
             )
         }
     }
